The lookups for team init info, PK init info and the top tree user report back only when the server answers with status code 200. When any of them fails, or comes back with another code, the calling code is told nothing, so it cannot stop a loading state, retry or fall back. Let a caller of these three lookups optionally receive the status code and message of an unsuccessful outcome. Existing calls must compile and behave as they do now, including the toast for the top tree user, and an empty uid must still send nothing and report nothing.

The three handlers behind these lookups share one gap. RankStateCallback returns at once when statusCode is not 200, PkInitCallback invokes its callback only when statusCode is 200, and TopTreeUserCallback shows a toast for any other code. All three have an onFailure with an empty body. So a caller that passes a callback gets either a result or silence, and silence looks the same as a request that is still running.

The user may learn something from the toast in TopTreeUserCallback, but the calling code does not. The other two handlers do not even toast. The information is at hand in every case: onSuccess receives statusCode and message, and onFailure receives statusCode and errorMessage. The handlers simply drop it, so the need is for a second channel to the caller and not for any new data from the server.

One tempting shortcut is to invoke the existing callback with null on failure. That would blur two different outcomes, because a 200 with a null body already produces null: RankStateCallback passes responseObject?.data?.requestStatus and PkInitCallback passes bean?.data. It would also give existing callers an invocation they do not get today. A caller that treats null as "no PK data" could then clear its display on a brief network fault.

I therefore want a separate optional callback, onError, which takes the status code and the message. The header comment says that RandomMatchCallback forwards the code itself, so handing a raw code to the caller is already an accepted style here. Passing the message along as well costs nothing and spares the caller from inventing its own text. The message type stays nullable, since both handler methods declare it as String?.

The way the parameter is added matters more than the parameter itself. S2SessionRankManager calls fetchPkInitInfo with a class, a room id and a trailing lambda. If I appended onError with a default of null to the existing function, Kotlin would bind that trailing lambda to onError, leave callback without a value, and the call would stop compiling. Placing the new parameter before callback would save the trailing lambda, but it would break any caller that passes callback as the third positional argument.

Explicit overloads avoid both problems. Each existing signature stays as it is and delegates with null for onError, while a longer form takes both callbacks. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. Java code also benefits, because it could not use a Kotlin default value without @JvmOverloads. The request itself is then built only in the longer form, so the two forms cannot drift apart.

The handler classes need the same care, because they are public and other code could construct them directly. Their primary constructors gain onError, and a secondary constructor with only callback passes null for it. I do not know of any code that uses the single-argument constructors from outside, but keeping them takes one line per class and makes the question irrelevant.

Take a PK lookup where onSuccess arrives with statusCode 500 and the message "busy". Today the condition statusCode == 200 is false and nothing happens at all. With the new handler, the else branch invokes onError with 500 and "busy", and callback stays untouched. If the same request ends in onFailure with, say, -1 and "timeout", today's empty body swallows it, whereas the new body passes -1 and "timeout" to onError. A 200 still hands bean?.data to callback and never touches onError.

For the top tree user, the same 500 with "busy" shows a toast today. It still does, but onError is invoked first and the toast follows. I keep the toast even when onError is present, because suppressing it would tie what the user sees to a parameter that is only about informing the caller. In onFailure there is no toast today, and I add none. A caller that supplies onError can present a failure however it likes.

RankStateCallback needs its early return turned into a block that reports before returning. With 200 and a null body, callback still receives null and onError stays quiet, because the server did answer successfully. I do not want to reinterpret an empty 200 as an error here. Whether a missing requestStatus is acceptable is a decision for the caller, which already receives that null today.

The empty uid case in fetchTopTreeUser deserves a deliberate choice. The method returns before any request exists, so there is no status code and no message to report, and inventing a code would mislead a caller that compares it with real ones. The longer form therefore invokes neither callback, and the comment there has to say so. A caller that shows a loading state can check its own uid before it calls.

Cancellation is the one point that still has to be checked. The PK and top tree lookups pass their call to addCall, and callers such as S2SessionRankManager use cancelCalls with their class. If HttpClient delivers a cancelled call through onFailure, onError may run after the owner has asked for cancellation. Existing callers are unaffected because they pass no onError, but the first caller that does should tolerate this. The team lookup is not registered at all, as its comment states, so its onError can arrive late in any case.

I limit this to the three fetch methods because their callers are waiting for data to display. startAssault takes no callback at all, so giving it one would be a separate decision about what an assault should report. The comments need to follow the behaviour: the header should mention onError, the description on RankStateCallback can no longer say that other codes and failures call nothing, and PkInitCallback no longer drops non-200 codes.

A test can drive the handlers directly, without a network. For each of the three, it should pin down that a 200 invokes only callback, that a 500 invokes only onError with that code and message, and that onFailure passes its two arguments on unchanged. It should also cover a 200 with a null body, which must reach callback as null, and a handler built with callback alone, which must stay silent towards the caller on a failure. For TopTreeUserCallback, the toast on a non-200 code should be checked both with and without onError.

@@ -4,7 +4,9 @@
  * and hands a dedicated handler to HttpClient. Four methods register the returned call under the
  * caller's class. fetchTeamInitInfo and cancelRandomMatch do not, so cancelCalls cannot abort
  * those two. Handlers decide by statusCode: most call back only when it is 200, some toast the
- * server message otherwise, and RandomMatchCallback forwards the code itself.
+ * server message otherwise, and RandomMatchCallback forwards the code itself. Each fetch method
+ * also has a longer form with an onError callback, which receives the statusCode and message of
+ * a failure or of a response whose code is not 200.
  */
 package com.lorrarel.main.common.httphelp
 
@@ -33,9 +35,19 @@
     }
 
     fun fetchTeamInitInfo(callback: ((requestStatus: Int?) -> Unit)?) {
+        fetchTeamInitInfo(callback, null)
+    }
+
+    /**
+     * Same request, but onError is told about a failure or a statusCode other than 200.
+     */
+    fun fetchTeamInitInfo(
+        callback: ((requestStatus: Int?) -> Unit)?,
+        onError: ((statusCode: Int, message: String?) -> Unit)?
+    ) {
         // This request is sent without parameters and is not registered through addCall, so no
         // class-based cancel reaches it.
-        HttpClient.getInstance().getPlain("https://www.liveapp.example/activity/activity_2024S3pk/getTeamInitInfo", null, RankStateCallback(callback));
+        HttpClient.getInstance().getPlain("https://www.liveapp.example/activity/activity_2024S3pk/getTeamInitInfo", null, RankStateCallback(callback, onError));
     }
 
     fun startAssault(className: Class<*>, rid: String?) {
@@ -56,25 +68,49 @@
     }
 
     fun fetchPkInitInfo(className: Class<*>, rid: String, callback: ((pkInfo: RankDataInfo?) -> Unit)?) {
+        fetchPkInitInfo(className, rid, callback, null)
+    }
+
+    /**
+     * Same request, but onError is told about a failure or a statusCode other than 200.
+     */
+    fun fetchPkInitInfo(
+        className: Class<*>,
+        rid: String,
+        callback: ((pkInfo: RankDataInfo?) -> Unit)?,
+        onError: ((statusCode: Int, message: String?) -> Unit)?
+    ) {
         val requestParams = NSRequestParams()
         requestParams.put("rid", rid);
         val call = HttpClient.getInstance().getPlain(
             "https://www.liveapp.example/activity/activity_2024S3pk/getPkInitInfo",
             requestParams,
-            PkInitCallback(callback));
+            PkInitCallback(callback, onError));
         addCall(className, call)
     }
 
     fun fetchTopTreeUser(className: Class<*>, uid: String?, callback: ((result: S2RankTopTreeUserBean?) -> Unit)?) {
-        // A null or empty uid returns before any request is made, and the callback is never
-        // invoked in that case.
+        fetchTopTreeUser(className, uid, callback, null)
+    }
+
+    /**
+     * Same request, but onError is told about a failure or a statusCode other than 200.
+     */
+    fun fetchTopTreeUser(
+        className: Class<*>,
+        uid: String?,
+        callback: ((result: S2RankTopTreeUserBean?) -> Unit)?,
+        onError: ((statusCode: Int, message: String?) -> Unit)?
+    ) {
+        // A null or empty uid returns before any request is made, and neither callback nor
+        // onError is invoked in that case.
         if (TextUtils.isEmpty(uid)) return
         val requestParams = NSRequestParams()
         requestParams.put("uid", uid);
         val call = HttpClient.getInstance().getPlain(
             "https://www.liveapp.example/activity/activity_2023S2pk/getToptreeUser",
             requestParams,
-            TopTreeUserCallback(callback));
+            TopTreeUserCallback(callback, onError));
         addCall(className, call)
     }
 
@@ -88,21 +124,29 @@
 
     /**
      * Forwards only requestStatus from the body's data, and only when statusCode is 200. A null
-     * body or null data gives the callback null. Other codes and failures call nothing.
-     */
-    class RankStateCallback(private val callback: ((requestStatus: Int?) -> Unit)?): JsonHttpResponseHandler<RankAnchorStateBaseBean>() {
+     * body or null data gives the callback null. Other codes and failures go to onError.
+     */
+    class RankStateCallback(
+        private val callback: ((requestStatus: Int?) -> Unit)?,
+        private val onError: ((statusCode: Int, message: String?) -> Unit)?
+    ): JsonHttpResponseHandler<RankAnchorStateBaseBean>() {
+        constructor(callback: ((requestStatus: Int?) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(
             statusCode: Int,
             header: String?,
             message: String?,
             responseObject: RankAnchorStateBaseBean?
         ) {
-            if (statusCode != 200) return
+            if (statusCode != 200) {
+                onError?.invoke(statusCode, message)
+                return
+            }
             callback?.invoke(responseObject?.data?.requestStatus)
         }
 
         override fun onFailure(statusCode: Int, errorMessage: String?) {
-
+            onError?.invoke(statusCode, errorMessage)
         }
     }
 
@@ -142,7 +186,12 @@
         }
     }
 
-    class PkInitCallback(private val callback: ((pkInfo: RankDataInfo?) -> Unit)?): JsonHttpResponseHandler<BaseRankDataInfo>() {
+    class PkInitCallback(
+        private val callback: ((pkInfo: RankDataInfo?) -> Unit)?,
+        private val onError: ((statusCode: Int, message: String?) -> Unit)?
+    ): JsonHttpResponseHandler<BaseRankDataInfo>() {
+        constructor(callback: ((pkInfo: RankDataInfo?) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(
             statusCode: Int,
             header: String?,
@@ -150,32 +199,43 @@
             bean: BaseRankDataInfo?
         ) {
             // Unwraps the data field, so callers get RankDataInfo rather than the wrapper. Non-200
-            // codes are dropped without a toast.
-            if (statusCode == 200) callback?.invoke(bean?.data)
-        }
-
-        override fun onFailure(statusCode: Int, errorMessage: String?) {
-        }
-    }
-
-    class TopTreeUserCallback(private val callback: ((result: S2RankTopTreeUserBean?) -> Unit)?): JsonHttpResponseHandler<S2RankTopTreeUserBean>() {
+            // codes go to onError without a toast.
+            if (statusCode == 200) {
+                callback?.invoke(bean?.data)
+            } else {
+                onError?.invoke(statusCode, message)
+            }
+        }
+
+        override fun onFailure(statusCode: Int, errorMessage: String?) {
+            onError?.invoke(statusCode, errorMessage)
+        }
+    }
+
+    class TopTreeUserCallback(
+        private val callback: ((result: S2RankTopTreeUserBean?) -> Unit)?,
+        private val onError: ((statusCode: Int, message: String?) -> Unit)?
+    ): JsonHttpResponseHandler<S2RankTopTreeUserBean>() {
+        constructor(callback: ((result: S2RankTopTreeUserBean?) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(
             statusCode: Int,
             header: String?,
             message: String?,
             responseObject: S2RankTopTreeUserBean?
         ) {
-            // Uses the same split as CancelMatchCallback: a 200 hands over the bean, and any other
-            // code toasts the message.
+            // A 200 hands over the bean. Any other code goes to onError first and then toasts the
+            // message, whether or not onError is set.
             if (statusCode == 200) {
                 callback?.invoke(responseObject)
             } else {
+                onError?.invoke(statusCode, message)
                 ToastUtils3.showShort(message)
             }
         }
 
         override fun onFailure(statusCode: Int, errorMessage: String?) {
-
+            onError?.invoke(statusCode, errorMessage)
         }
     }
 
